Three operations on the protocol manager, resource update, firmware OTA and watch-face download, each come as a pair: one takes a file path, the other an input stream. Every pair carries two nearly identical doc comments that never say how the two overloads relate or what the path points to. The firmware stream parameter is also capitalised unlike its siblings. Each operation should be described once, with the path overload clearly tied to its stream counterpart.

The interface offers three operations that each take their payload either as a `String` path or as an `InputStream`: `startUpdateResource`, `startOta` and `startDownloadWatchFace`. Each overload has its own javadoc, and within each pair the two comments are copies of each other. They share the same one-line Chinese heading, and the path and stream parameter tags name the argument without describing it. Someone reading `startOta(String path)` learns only that it is a firmware upgrade and that it takes `path`. Nothing says that it is the same operation as the stream variant with the data coming from a file. The copies also drift: the stream parameter of `startOta` is spelled `DataIn`, while `startUpdateResource` uses `dataIn` for the same role.

I want a single place that documents each operation, which is the stream overload since it is the more general form, and a short comment on the path overload that points to it with `{@link}`. That removes the duplicated text and states how the pair relates. Any later note about an operation then only has to be written on the stream variant. I am keeping the existing Chinese headings on the primary methods, because the rest of the interface is documented that way. I am writing the cross-reference sentences in English, which the file already uses in its type-level comment and on `requestPedometerData`.

There are other options. I could add default methods that open a file and forward to the stream overloads, which would remove duplication in the implementations too. That would need Java 8 interface defaults on an Android support-library code base. It would also be shadowed anyway, because `ProtocolManager` probably implements all six methods itself, so the interface would take on behaviour for no gain. I could also merge each pair into one method, but that would break every implementation and caller. The documentation is the duplicated part that belongs to this interface, so that is what I consolidate.

Renaming `DataIn` to `dataIn` is safe. Parameter names are not part of a Java method signature, so `ProtocolManager` keeps compiling and overriding exactly as before. Callers see no change either. The method names, parameter types, order and return types all stay the same, so no call site or implementation is affected. The `{@link}` targets have to spell the overload signatures exactly: `#startUpdateResource(InputStream, int)`, `#startOta(InputStream)` and `#startDownloadWatchFace(InputStream)`. Otherwise javadoc reports broken references. The watch-face pair lists the path variant first, and I keep that order, because a forward link inside the same type is fine.

The right check here is compilation plus a javadoc run with link checking, not a unit test. There is no runtime behaviour to pin down: each call dispatches to the same implementation method with the same arguments. Today, hovering over `startDownloadWatchFace(String)` in an IDE shows only "开启表盘下载" with an empty `clockDialPath` tag. Afterwards it shows that the call does the same thing as the stream overload, with the data taken from the file at `clockDialPath`, plus a link to the fully documented method.

@@ -222,18 +222,15 @@
     /**
      * 文件升级
      *
+     * @param dataIn   资源文件数据
      * @param fileType 文件类型
-     * @param dataIn
      * @return
      */
     TransAction<Boolean> startUpdateResource(InputStream dataIn, int fileType);
 
     /**
-     * 文件升级
-     *
-     * @param fileType 文件类型
-     * @param path
-     * @return
+     * Same as {@link #startUpdateResource(InputStream, int)}, with the resource data taken from the
+     * file at {@code path}.
      */
     TransAction<Boolean> startUpdateResource(String path, int fileType);
 
@@ -241,16 +238,14 @@
     /**
      * 固件升级
      *
-     * @param DataIn
-     * @return
-     */
-    TransAction<Boolean> startOta(InputStream DataIn);
-
-    /**
-     * 固件升级
-     *
-     * @param path
-     * @return
+     * @param dataIn 固件数据
+     * @return
+     */
+    TransAction<Boolean> startOta(InputStream dataIn);
+
+    /**
+     * Same as {@link #startOta(InputStream)}, with the firmware data taken from the file at
+     * {@code path}.
      */
     TransAction<Boolean> startOta(String path);
 
@@ -274,17 +269,15 @@
 
 
     /**
+     * Same as {@link #startDownloadWatchFace(InputStream)}, with the watch face data taken from the
+     * file at {@code clockDialPath}.
+     */
+    TransAction<Boolean> startDownloadWatchFace(String clockDialPath);
+
+    /**
      * 开启表盘下载
      *
-     * @param clockDialPath
-     * @return
-     */
-    TransAction<Boolean> startDownloadWatchFace(String clockDialPath);
-
-    /**
-     * 开启表盘下载
-     *
-     * @param clockDialIn
+     * @param clockDialIn 表盘数据
      * @return
      */
     TransAction<Boolean> startDownloadWatchFace(InputStream clockDialIn);
